The membership level and the address default flag are bare integers whose meaning lives only in trailing comments: 0, 1 and 2 for the level, and 1 for "this is the default address". Every screen that shows a level badge or picks a delivery address has to repeat those numbers. A mistyped value compiles silently, and a reader cannot tell what a literal 1 means. The bean should give these values names that callers can use, and a plain yes/no way to read or set whether an address is the default. The stored JSON and the existing accessors must not change.

Today `UserInfoBean` keeps `level` as an `int`. The only account of its values is the comment `// 0 普通会员 1 贵宾VIP 2 超级VIP`. `AddressBean` keeps `defaultX` as an `int`, with the comment `// 1 为默认地址`. The doc on `getDefaultX` tells callers to find the default by "scanning for an entry with 1". So the contract of both fields is a handful of magic numbers, and any code that interprets them must repeat those literals. The program switches on `getLevel()` to choose what to show for a member, and those case labels are probably the literals 0, 1 and 2. Address screens probably compare `getDefaultX()` with 1.

The awkward idiom is the magic number itself. The clearer replacement is a named constant for each meaningful value, kept next to the field it describes. For the address flag there should also be a boolean view, because the only question a caller ever asks is yes or no. I add `LEVEL_NORMAL`, `LEVEL_VIP` and `LEVEL_SUPER_VIP` at the top of `UserInfoBean`. I add `DEFAULT_ADDRESS` and `NOT_DEFAULT_ADDRESS` in `AddressBean` just above the `defaultX` field. I also add `isDefault()` and `setDefault(boolean)` on `AddressBean`. The `defaultX` field comment and the two Javadoc blocks that spoke in raw numbers now refer to these names.

The code suggests other routes. One is to turn `level` into an enum. But the field is filled by Gson from the server's JSON, and the whole bean is also stored as JSON in `SPKeyStorage` under `user_info`. An enum would change what is parsed and written, and it would break every caller that does `switch (getLevel())` on an `int`. Another is to change `defaultX` to a `boolean`. That would make Gson reject or misread the numeric `default` key and change the saved format. So both fields keep their type. The constants are `static final int`, which are compile-time constants. That means a switch on `getLevel()` can use them as case labels without any other change.

Gson serialises instance fields only and skips static ones, so the new constants never appear in the JSON. The new methods do not touch Gson either, because Gson reads fields, not accessors. The `@SerializedName("default")` binding and its explanatory Javadoc stay on `defaultX` as they are. The constants go above that Javadoc, so the comment still attaches to the field it explains. `getDefaultX` and `setDefaultX` stay unchanged, so `AddAddRessActivity` and `SPKeyStorage` compile and behave as today.

For the address flag, take an `AddressBean` parsed from `{"default":1}`. Today `getDefaultX()` returns 1, and a caller has to know that 1 means default. Afterwards `getDefaultX()` still returns 1 and `isDefault()` returns true. With `{"default":0}`, `isDefault()` returns false. With an unexpected `{"default":2}`, `isDefault()` returns false, because it tests `defaultX == DEFAULT_ADDRESS`. That matches what a caller comparing against 1 gets today. `setDefault(true)` stores 1 and `setDefault(false)` stores 0, so a saved user record serialises exactly as if `setDefaultX(1)` or `setDefaultX(0)` had been called.

For the level, a user with `"level":2` still gives `getLevel()` equal to 2, which now equals `LEVEL_SUPER_VIP`. A user with `"level":5` still gives 5, and no constant matches it. So the note that display code needs a fallback stays true, and I keep it in the rewritten Javadoc on `level`. I replace the trailing numeric comment on the field with a short label, because the numbers now live in the constants' own comments.

Nothing here enforces a single default across the address list, and this change does not try to. The rewritten `getDefaultX` Javadoc keeps that warning and the need for a fallback when no entry is the default. It now points callers at `isDefault()` instead of "an entry with 1". The membership-level comments keep the original Chinese labels on each constant, so the meaning is not lost when the number disappears from the field comment.

A test should pin down three things. First, round-tripping a JSON object with `"default":1` through Gson gives `isDefault()` true, and serialising it back still emits the key `default` with value 1 and no constant names. Second, `setDefault(false)` followed by `getDefaultX()` gives 0. Third, the three level constants equal 0, 1 and 2, so existing saved records keep their meaning.

@@ -13,6 +13,13 @@
  * 用户信息（整份 JSON 也存在 SPKeyStorage 的 user_info 里）
  */
 public class UserInfoBean {
+    /** 普通会员 */
+    public static final int LEVEL_NORMAL = 0;
+    /** 贵宾VIP */
+    public static final int LEVEL_VIP = 1;
+    /** 超级VIP */
+    public static final int LEVEL_SUPER_VIP = 2;
+
     private String nickname;
     private String avatar;
     private String phone;
@@ -35,9 +42,10 @@
     private int collect;  // 收藏数
     private int people;  // 粉丝数
     /**
-     * Values outside 0 to 2 are not rejected here, so any display mapping needs a fallback.
-     */
-    private int level;  // 0 普通会员 1 贵宾VIP 2 超级VIP
+     * One of LEVEL_NORMAL, LEVEL_VIP or LEVEL_SUPER_VIP. Other values are not rejected here, so
+     * any display mapping needs a fallback.
+     */
+    private int level;  // 会员等级
     /**
      * The list stays null until it is set, so callers that iterate it must guard against null as
      * well as an empty list.
@@ -160,12 +168,17 @@
         private String phone;
         private String area;  // 所在地区
         private String remark;  // 详细地址
+        /** defaultX 为此值时是默认地址 */
+        public static final int DEFAULT_ADDRESS = 1;
+        /** 非默认地址 */
+        public static final int NOT_DEFAULT_ADDRESS = 0;
+
         /**
          * default is a Java keyword, so the field is defaultX and this annotation binds it to the
          * JSON key default.
          */
         @SerializedName("default")
-        private int defaultX;  // 1 为默认地址
+        private int defaultX;  // DEFAULT_ADDRESS 为默认地址
 
         public int getId() {
             return id;
@@ -208,13 +221,28 @@
         }
 
         /**
-         * Nothing enforces a single default across the list. Finding the default means scanning
-         * for an entry with 1, and a list with no such entry needs a fallback.
+         * Raw flag as stored; DEFAULT_ADDRESS marks the default. Nothing enforces a single default
+         * across the list. Finding the default means scanning for an entry whose isDefault() is
+         * true, and a list with no such entry needs a fallback.
          */
         public int getDefaultX() {
             return defaultX;
         }
 
+        /**
+         * 是否为默认地址
+         */
+        public boolean isDefault() {
+            return defaultX == DEFAULT_ADDRESS;
+        }
+
+        /**
+         * Sets defaultX to DEFAULT_ADDRESS or NOT_DEFAULT_ADDRESS.
+         */
+        public void setDefault(boolean isDefault) {
+            this.defaultX = isDefault ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS;
+        }
+
         public void setDefaultX(int defaultX) {
             this.defaultX = defaultX;
         }
